The boolean operations on solids offer union, intersection and difference, but not a symmetric difference: the volume that lies in exactly one of two solids. Today a caller has to build it from two separate differences concatenated together, or from a union minus an intersection. That splits and classifies the same triangles two or three times and can leave coplanar faces behind. A single operation is wanted, both as a static helper next to `difference` and `intersection` and as an operation type for `SolidBooleanOperation`, so the result comes from one split-and-classify pass.

The `operate` method already does the expensive part that a symmetric difference needs. It partitions each solid against the other's bounds and splits the triangles of each against the other. Then it classifies every piece's centroid as inside (1), outside (2), coplanar with the same normal (4) or coplanar with the opposite normal (8). What differs per type is which pieces are kept, and whether they are kept as they are or reversed. The switch expresses that through `collectTriangles`, which receives a bit mask and a single boolean `inverse` that applies to every accepted piece.

That boolean is the real obstacle. For A xor B, each solid must contribute two kinds of pieces from the same partition. Its pieces outside the other solid stay as they are, because they bound the part of it that survives. Its pieces inside the other solid must be reversed, because they now close off the other solid's remaining part. With the current signature I would have to call `collectTriangles` twice per partition, once with mask 2 and `inverse` false and once with mask 1 and `inverse` true. Each call classifies every triangle again by casting up to 100 rays through the bintree. That doubles the most expensive step for no reason.

So I want `collectTriangles` to take two masks instead of a mask and a flag. The first names the states whose pieces are kept as they are, the second the states whose pieces are kept reversed. Each piece is classified once, and the status is tested against the first mask and then the second. The existing cases translate directly. Union becomes 6 and 0 for solid1, and 2 and 0 for solid2. Difference becomes 2 and 0 for solid1, and 0 and 1 for solid2. Intersection becomes 5 and 0, and 1 and 0. DifferenceOutside becomes 2 and 0. The results of those four types do not change, because every piece that was kept before is kept the same way now.

While rewriting that branch I drop the line `MVector3d.create(primaryNormal).negate();`. It builds a copy of the normal, negates it and throws it away. It never affected what `addTriangleReversed` receives, so removing it changes nothing.

For the new case, both outer partitions (`partition12` and `partition22`) are added whole. They lie outside the other solid's bounds, and each belongs to the part of its solid that survives. That matches what Union does with them. `partition11` against `solid2` and `partition21` against `solid1` then both use masks 2 and 1. The coplanar states 4 and 8 are left out on purpose. A shared face with the same normal has both solids on its inner side, so on one side lies the common volume, which is removed, and on the other side lies nothing. It bounds nothing in the result. A shared face with opposite normals has one solid on each side, so both sides are in the result and the face is interior to it. Either way it must go. This differs from Union, which keeps one copy of same-normal coplanar faces.

Pieces whose classification fails on all 100 directions come back as status 0, as in the other types. They match neither mask and are dropped. That is no worse than today.

The static helpers follow the shape of `difference` and `intersection`: a varargs overload delegating to a Collection overload. An empty collection returns `solidBrep1` itself, like its siblings. The collection is united first, so the result is the xor of `solidBrep1` with the union of the others. It is not a pairwise fold of xors, and the javadoc must say so plainly because the two differ when the others overlap each other. Unlike `difference`, I must not discard solids whose bounds miss `solidBrep1`. Their whole volume belongs to the result. Dropping them the way `difference` does would silently lose geometry.

When the united solid's bounds do not even come near `solidBrep1`'s, there is nothing to split. I reuse the private `boundsOverlap` with the same 0.005 margin that `union` uses. In that case I return `fastUnion(solidBrep1, solidBrep2)`, which only concatenates shells. That mirrors how `union` decides between `balancedUnion` and `fastUnion`, and saves a full `operate` call with its partitioning and ray casts. Otherwise the helper builds a `SolidBooleanOperation` with the new type and returns `operate()`.

Take A as the unit cube from (0,0,0) to (1,1,1) and B as the cube from (0.5,0.5,0.5) to (1.5,1.5,1.5). After splitting, A's face at x = 1 has a piece with centroid near (1, 0.8, 0.8). That point lies inside B, so the status is 1, and under the new case the piece is added reversed, now facing into B's remaining L-shaped part. Another piece of the same face, with centroid near (1, 0.2, 0.2), is outside B. Its status is 2 and it is added as it is. B's face at x = 0.5 behaves symmetrically with respect to A. Today the nearest single call, Type.Difference, would keep the second piece, would drop the first, and would never collect B's outside pieces at all, so a caller needs a second full operation. With B moved to (3,3,3)–(4,4,4), the bounds do not overlap, and the helper returns the concatenated shells of both cubes without splitting anything.

The enum gains the new constant at the end, after DifferenceOutside, so existing ordinals stay where they are. I add a short doc comment on it because its handling of shared faces is not obvious from the name. The switch has no default, so the other types are unaffected. FastUnion is handled before the switch and does not touch `collectTriangles`. The constructor's and `setType`'s javadoc still list only union, intersection and difference, and I extend those lists to mention the new type. The comment above the switch explaining the flags needs a sentence about the second mask, and the comment inside `collectTriangles` about the bit mask has to describe both.

One thing I expect but still have to check is `autoGlue`. Along the curve where the two surfaces cross, four pieces meet: A outside B, A inside B reversed, B outside A, and B inside A reversed. That is the same situation a Difference-plus-Difference concatenation produces today, so gluing probably pairs them up as well as it does there. The result is two closed regions touching along that curve rather than a single manifold, and the javadoc should not promise more than that.

A test should pin down four things. An empty collection returns the same instance. Non-overlapping bounds give the plain concatenation. Union, Difference and Intersection of two overlapping cubes give the same triangles as before the signature change. For the two overlapping cubes above, the xor result contains no triangle whose centroid lies strictly inside the common cube from (0.5,0.5,0.5) to (1,1,1). It should also contain reversed pieces of A's faces lying within B, and of B's faces lying within A. A case with exactly coincident faces, for example two cubes sharing the face x = 1, should show that the shared face disappears.

@@ -31,6 +31,11 @@
         Union,
         FastUnion,
         DifferenceOutside,
+        /**
+         * Keeps the volume that lies in exactly one of the two solids. Faces of each solid
+         * that lie inside the other are kept reversed, and faces shared by both are dropped.
+         */
+        SymmetricDifference,
     }
 
     private static final Vector3d[] sampleDirections = new Vector3d[100];
@@ -244,6 +249,48 @@
         SolidBooleanOperation operator = new SolidBooleanOperation(solidBrep1, solidBrep2, Type.Intersection);
         solidBrep1 = operator.operate();
         return solidBrep1;
+    }
+
+    /**
+     * Symmetric difference of a SolidBrep and one or more SolidBreps: the volume that
+     * lies in exactly one of solidBrep1 and the union of the others.
+     *
+     * @param solidBrep1 the first SolidBrep.
+     * @param solidBrep2 the other SolidBreps.
+     * @return the symmetric difference of solidBrep1 and the union of solidBrep2.
+     */
+    public static SolidBrep symmetricDifference(SolidBrep solidBrep1, SolidBrep... solidBrep2)
+    {
+        return symmetricDifference(solidBrep1, Arrays.asList(solidBrep2));
+    }
+
+    /**
+     * Symmetric difference of a SolidBrep and a collection of SolidBreps. The collection
+     * is united first, so the result is the volume that lies either in solidBrep1 or in
+     * the union of the others, but not in both. It is not a pairwise symmetric difference
+     * of every solid in the collection.
+     *
+     * @param solidBrep1 the first SolidBrep.
+     * @param solidBreps2 the SolidBreps combined with the first one.
+     * @return the symmetric difference of solidBrep1 and the union of solidBreps2.
+     */
+    public static SolidBrep symmetricDifference(SolidBrep solidBrep1, Collection<SolidBrep> solidBreps2)
+    {
+        if (solidBreps2.isEmpty())
+        {
+            // An empty collection returns solidBrep1 itself, unchanged.
+            return solidBrep1;
+        }
+        // Unlike difference, solids whose bounds miss solidBrep1 are not dropped: all of their
+        // volume lies outside solidBrep1, so all of it belongs to the result.
+        SolidBrep solidBrep2 = union(solidBreps2);
+        if (!boundsOverlap(new SolidBrep[] {solidBrep1, solidBrep2}, 0.005))
+        {
+            // Nothing can overlap, so the shells are only concatenated and no splitting is done.
+            return fastUnion(solidBrep1, solidBrep2);
+        }
+        SolidBooleanOperation operator = new SolidBooleanOperation(solidBrep1, solidBrep2, Type.SymmetricDifference);
+        return operator.operate();
     }
 
     /**
@@ -318,7 +365,7 @@
      *
      * @param solidBrep1 the first SolidBrep.
      * @param solidBrep2 the second SolidBrep.
-     * @param type operation type, either union, intersection, or difference.
+     * @param type operation type, either union, intersection, difference, or symmetric difference.
      */
     public SolidBooleanOperation(SolidBrep solidBrep1, SolidBrep solidBrep2, Type type)
     {
@@ -367,7 +414,7 @@
     }
 
     /**
-     * Set the operation type: union, intersection, or difference
+     * Set the operation type: union, intersection, difference, or symmetric difference
      *
      * @param type the operation type
      */
@@ -413,6 +460,7 @@
 
         // Classify partitions. Classification flags: 1 inside, 2 outside,
         // 4 coplanar with the same normal, 8 coplanar with the opposite normal.
+        // The first mask selects pieces kept as they are, the second pieces kept reversed.
         SolidBrep solidBrep = new SolidBrep();
         switch (type)
         {
@@ -423,25 +471,36 @@
                 // The union keeps solid1 pieces that are outside or coplanar with the same normal
                 // (6 = 2|4). It keeps solid2 pieces only when outside (2), so shared coplanar
                 // faces appear once.
-                collectTriangles(partition11, solid2, solidBrep, 6, false);
-                collectTriangles(partition21, solid1, solidBrep, 2, false); // triangles with the same direction are left out
+                collectTriangles(partition11, solid2, solidBrep, 6, 0);
+                collectTriangles(partition21, solid1, solidBrep, 2, 0); // triangles with the same direction are left out
                 break;
             case Difference:
                 solidBrep.addShells(partition12); // outside
                 // For a difference, solid1 pieces outside solid2 are kept. Solid2 pieces inside
                 // solid1 are added reversed, so they face into the cut.
-                collectTriangles(partition11, solid2, solidBrep, 2, false);
-                collectTriangles(partition21, solid1, solidBrep, 1, true);
+                collectTriangles(partition11, solid2, solidBrep, 2, 0);
+                collectTriangles(partition21, solid1, solidBrep, 0, 1);
                 break;
             case Intersection:
                 // 5 = 1|4 keeps solid1 pieces that are inside or coplanar with the same normal.
                 // Solid2 pieces are kept only when inside (1), so shared faces appear once.
-                collectTriangles(partition11, solid2, solidBrep, 5, false);
-                collectTriangles(partition21, solid1, solidBrep, 1, false);
+                collectTriangles(partition11, solid2, solidBrep, 5, 0);
+                collectTriangles(partition21, solid1, solidBrep, 1, 0);
                 break;
             case DifferenceOutside:
                 solidBrep.addShells(partition12); // outside
-                collectTriangles(partition11, solid2, solidBrep, 2, false);
+                collectTriangles(partition11, solid2, solidBrep, 2, 0);
+                break;
+            case SymmetricDifference:
+                // Both outer partitions lie outside the other solid and are kept whole.
+                solidBrep.addShells(partition12); // outside
+                solidBrep.addShells(partition22);
+                // Pieces outside the other solid are kept as they are. Pieces inside it are kept
+                // reversed, so they close the part of the other solid that is left. Coplanar
+                // pieces (4, 8) are dropped: a shared face with the same normal bounds only the
+                // removed common volume, and one with the opposite normal lies inside the result.
+                collectTriangles(partition11, solid2, solidBrep, 2, 1);
+                collectTriangles(partition21, solid1, solidBrep, 2, 1);
                 break;
         }
 
@@ -500,7 +559,13 @@
         }
     }
 
-    private void collectTriangles(SolidBrep solid1, SolidBrep solid2, SolidBrep solidBrep, int classification, boolean inverse)
+    /**
+     * Classifies each triangle of solid1 once against solid2 and adds the accepted ones to
+     * solidBrep. Triangles whose state is in classification are added as they are, and
+     * triangles whose state is in reversedClassification are added reversed.
+     */
+    private void collectTriangles(SolidBrep solid1, SolidBrep solid2, SolidBrep solidBrep, int classification,
+        int reversedClassification)
     {
         MVector3d centroid = MVector3d.create();
         AtomicInteger positiveResultMark = new AtomicInteger(0);
@@ -526,19 +591,16 @@
 
             Vector3d primaryNormal = triangle.getNormal();
             int status = classifyPoint(centroid, primaryNormal, solid2, positiveResultMark);
-            // classification is a bit mask of accepted states: 1 inside, 2 outside, 4 same-normal
-            // coplanar, 8 opposite-normal coplanar.
+            // classification and reversedClassification are bit masks of accepted states:
+            // 1 inside, 2 outside, 4 same-normal coplanar, 8 opposite-normal coplanar. A state in
+            // both masks is added as it is.
             if ((classification & status) != 0)
             {
-                if (inverse)
-                {
-                    MVector3d.create(primaryNormal).negate();
-                    solidBrep.addTriangleReversed(points);
-                }
-                else
-                {
-                    solidBrep.addTriangle(points);
-                }
+                solidBrep.addTriangle(points);
+            }
+            else if ((reversedClassification & status) != 0)
+            {
+                solidBrep.addTriangleReversed(points);
             }
         }
     }
